The wallet screen sends people off to recharge their account or one of their sites, but it does nothing when they come back. The screen underneath is simply the one they left, so the balances on it can be from before the payment, and the next recharge may start from that old total too. After a trip to the recharge screen, for either kind of recharge, the wallet should load afresh, even if the system destroyed the page in the meantime. Opening the wallet, rotating it, or returning from anywhere else should behave as it does today.

The activity puts a `PocketFragment` into the container once, in `onCreate`, and only when `savedInstanceState` is null. Both recharge branches in `onActionEvent` then finish with a plain `startActivity(rechargeIntent)`. Nothing records that the user went off to pay, and nothing acts on the return. When the recharge screen closes, the same fragment comes back to the front with whatever it holds.

What it holds matters, because the fragment hands its own `mPocketData` back to this activity inside a `RechargeSelection`. The balance sent along as `EXTRA_BALANCE` is `totalBalance`, which probably comes from that same object. So an old figure is not only a display problem: it can travel into the next site recharge as well. I infer that the fragment fetches its data when it is created, since the activity gives it only `sites`. Whether it also reloads when it resumes still has to be checked; if it does, this change costs one redundant load and breaks nothing.

The simplest reliable refresh from this side is to put a new fragment in place, built exactly as the first one is, with `PocketFragment.newInstance(sites)`. Calling some reload method on the existing fragment would be gentler, but I know of no such method to rely on, and adding one would spread the work beyond this activity. I move the transaction into `showPocket` so that first display and refresh share one path. It uses `replace` rather than `add`: on first creation the container is empty, so the result is the same, and later it prevents two pockets from stacking on top of each other.

Next comes the question of how to know that the user is returning from a recharge. `startActivityForResult` is the obvious candidate, but I do not want the outcome to decide anything, because I cannot assume the recharge screen reports a result for a completed payment. Depending on how that screen is launched, Android may also deliver a cancelled result straight away, before the user has paid. A boolean, `refreshAfterRecharge`, set at the moment of leaving, says all I need and leaves the launch itself an ordinary `startActivity`.

Both branches now go through `startRecharge`, which starts the intent and then sets the flag. The order is deliberate: if the launch throws, the flag stays false and no pointless refresh is left waiting. Having one method also means the account and site cases cannot drift apart. The extras put on the intent are untouched, so the recharge screen receives what it receives today.

The refresh itself belongs in `onResumeFragments`. Replacing a fragment after the activity has saved its state can throw, and the support library offers this callback as the point where fragments are resumed and transactions are safe again. I call super first, then test the flag, clear it, and call `showPocket`. Clearing before the replacement makes the refresh happen once per trip, so a later resume, say after the screen has been locked, leaves the new fragment alone.

The recharge flow may keep the user away for some time, perhaps in a separate payment application, and Android is free to destroy the wallet meanwhile. A field alone would be lost then. The flag is therefore written in `onSaveInstanceState` under `STATE_REFRESH_AFTER_RECHARGE` and read back in the new else branch of `onCreate`. In that case the support library restores the old fragment first, and `onResumeFragments` then swaps it for a new one. The `sites` list needs no such care, as it is read from the intent whenever there is one, and the intent is available again on recreation.

Take a user whose total reads 50 and who taps a site and pays in 100. Under the present lines `startActivity` runs, the user returns, and the same fragment is resumed with its old `mPocketData`; unless it reloads by itself, it still says 50, and a second tap sends on a balance from that object. With the new lines the flag turns true on leaving, the return finds it true, and a new fragment is built, which probably fetches the total again and shows 150 once the server has booked the payment.

Now take a plain rotation of the wallet with no recharge. Today `savedInstanceState` is not null, so no fragment is added and the restored one stays. Under the new lines the else branch reads false from the bundle, `onResumeFragments` does nothing, and the restored fragment stays just the same. A bundle without the key also gives false, which is the right default.

There is a small price. Someone who opens the recharge screen and backs out without paying also gets a reloaded wallet, and the scroll position in the list is probably lost with the old fragment. I accept that, because an unneeded load is harmless while a wrong balance after a payment is confusing. A payment that the server books late can still show the old figure on that first reload, and this activity has no means of knowing that.

Two comments need to follow the behaviour. The remark in `onCreate` about not recreating the fragment now names the recharge return as the exception, and the class description mentions the reload. `SITES_EXTRA`, the two action strings and the `RechargeSelection` constructor keep their form, so the screen that opens the wallet, the fragment and the existing Robolectric test, which builds the activity with `SITES_EXTRA` and calls `setup()`, need no change.

A test should pin down four things. After an account recharge event and a pause and resume, the container holds a different fragment instance, and the same is true for a site recharge. A second resume keeps that instance. Saving state after a recharge event and recreating the activity from the bundle still leads to one replacement. Finally, a pause and resume without any recharge leaves the original fragment where it is.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 钱包页面，可跳转到账户充值或站点充值
+ * 钱包页面，可跳转到账户充值或站点充值，从充值页面返回后重新加载钱包
  */
 public class PocketActivity extends BaseActivity implements ActionFragment.ActionListener {
 
@@ -27,7 +27,14 @@
     public static final String ACCOUNT_RECHARGE_TYPE = "accountRecharge";
     public static final String SITE_RECHARGE_TYPE = "siteRecharge";
 
+    private static final String STATE_REFRESH_AFTER_RECHARGE = "refreshAfterRecharge";
+
     private ArrayList<Site> sites;
+
+    /**
+     * 已跳转到充值页面，返回后需要重新加载钱包
+     */
+    private boolean refreshAfterRecharge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,29 @@
             sites = (ArrayList<Site>) getIntent().getSerializableExtra(SITES_EXTRA);
         }
         if (savedInstanceState == null) {
-            // 避免旋转和其他情况下重新创建fragment
-            getSupportFragmentManager().
-                    beginTransaction().add(R.id.container, PocketFragment.newInstance(sites)).
-                    commit();
+            // 避免旋转和其他情况下重新创建fragment，充值返回除外
+            showPocket();
+        } else {
+            // 充值期间页面可能被系统销毁，需要恢复标记
+            refreshAfterRecharge = savedInstanceState.getBoolean(STATE_REFRESH_AFTER_RECHARGE);
         }
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_AFTER_RECHARGE, refreshAfterRecharge);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // 此时fragment状态已恢复，可以安全地提交事务
+        if (refreshAfterRecharge) {
+            refreshAfterRecharge = false;
+            showPocket();
+        }
     }
 
     @Override
@@ -61,6 +85,24 @@
         ActionBarUtil.updateActionBar(this, 9, "");
     }
 
+    /**
+     * 显示一个新的钱包fragment，替换已有的fragment
+     */
+    private void showPocket() {
+        getSupportFragmentManager().
+                beginTransaction().replace(R.id.container, PocketFragment.newInstance(sites)).
+                commit();
+    }
+
+    /**
+     * 打开充值页面，并标记返回后需要重新加载钱包。
+     * 不依赖充值页面的返回结果，未完成充值时也会重新加载
+     */
+    private void startRecharge(Intent rechargeIntent) {
+        startActivity(rechargeIntent);
+        refreshAfterRecharge = true;
+    }
+
     @Override
     public void onActionEvent(String action, Object data) {
         User user = RalviDor.getInstance().getAccountManager().getActiveAccount();
@@ -72,7 +114,7 @@
                 rechargeIntent.putExtra(RechargeActivity.EXTRA_CURRENT_TYPE, RechargeActivity.TYPE_DEFAULT);
                 rechargeIntent.putExtra(RechargeActivity.EXTRA_ACCOUNT_NAME, user.getEmail());
                 rechargeIntent.putExtra(RechargeActivity.EXTRA_USER_ID, userId);
-                startActivity(rechargeIntent);
+                startRecharge(rechargeIntent);
                 break;
             case SITE_RECHARGE_TYPE:
                 RechargeSelection rechargeSelection = (RechargeSelection) data;
@@ -86,7 +128,7 @@
                 rechargeIntent.putExtra(RechargeActivity.EXTRA_ACCOUNT_NAME, site.siteName);
                 rechargeIntent.putExtra(RechargeActivity.EXTRA_ACCOUNT_AVATAR_URL, site.logoUrl);
                 rechargeIntent.putExtra(RechargeActivity.EXTRA_BALANCE, totalBalance);
-                startActivity(rechargeIntent);
+                startRecharge(rechargeIntent);
                 break;
         }
     }
